When generating or saving a hidden image goes wrong, the preview screen shows only a short toast and records nothing. A save with no generated image even shows the same message as a failed album write. Make both steps diagnosable from the log: outcome, image dimensions, duration, and which inputs were missing on a failed generation. Keep image addresses out of the log and leave the toasts as they are.

When they fail, both slow steps on this screen end in a toast and nothing else. In saveImage, a null mHideImgBitmap shows 保存失败, and so does a null file from ImageUtils.save2Album, so the user's message cannot tell "there was never an image" from "the album write failed". In preViewImage, a null from makeHideImageResultBitmap shows 生成隐藏图失败请重试 and drops everything known at that point, including whether either URL was there at all. openActivity is called from the step 2 edit screen with both URLs, so a missing one is worth ruling out first.

I want the log calls where the outcome is decided, because that is the only point where the cause, the bitmap and the timing are all at hand. Changing the toast wording would also separate the two save failures, but it would push diagnostic detail onto users who can do nothing with it, so the texts stay. LogUtils comes from the same utility library as ToastUtils and ImageUtils, and by default it uses the calling class as the tag, so no tag constant is needed. Failures that come out of generation or the album write go out as errors, saving with no bitmap is a warning, and successes are info.

Take a null top URL with a valid bottom one, and suppose generation returns null after 12 ms. Today that gives the retry toast only. With the change the toast is the same and the log reads "generate hidden image: failed after 12ms, topMissing=true, bottomMissing=false". If the user then taps save, today they get 保存失败; afterwards they get the same toast plus a warning that there is no generated bitmap to save. If a 1080x1920 ARGB_8888 bitmap exists but the write returns null after 90 ms, the toast is again 保存失败, but the log says the album write failed, followed by "1080x1920 ARGB_8888, 90ms".

I log only whether each URL is null or empty, never its value, since the addresses may carry user-specific parts and presence is enough to sort out the first question. Durations use System.nanoTime, so a clock adjustment during a long generation cannot distort them. In saveImage I read mHideImgBitmap into a local once: the property is a mutable var that the IO coroutine assigns, and the null check, the write and the logged dimensions should all describe the same bitmap. Exceptions are a separate matter: anything thrown by the generator or the save call still propagates as it does today, and I do not want a logging change to start swallowing it.

A test should pin down that the three failure paths give distinguishable log entries while the toast texts hold, and that a failed generation reports the missing flags correctly for a null, an empty and a present URL without either address appearing in the output. HiddenImageTest already walks from step 2 to this activity, so it is probably the natural home for that; how it would capture log output still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.e.xiaofu.baselibrary.R
 import com.e.xiaofu.baselibrary.base.activity.BaseActivity
@@ -128,10 +129,21 @@
         isSaving = true
         showLoading("隐藏图保存中...")
         lifecycleScope.launch{
-            if (mHideImgBitmap == null){
+            val bitmap = mHideImgBitmap
+            if (bitmap == null){
+                // The toast is the same as for a failed write, so the log tells the two apart.
+                LogUtils.w("save hidden image: no generated bitmap to save")
                 ToastUtils.showShort("保存失败")
             }else{
-                val file = ImageUtils.save2Album(mHideImgBitmap, Bitmap.CompressFormat.PNG)
+                val startTime = System.nanoTime()
+                val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+                val costMs = (System.nanoTime() - startTime) / 1_000_000
+                val detail = "${bitmap.width}x${bitmap.height} ${bitmap.config}, ${costMs}ms"
+                if (file == null){
+                    LogUtils.e("save hidden image: album write failed, $detail")
+                }else{
+                    LogUtils.i("save hidden image: saved to ${file.absolutePath}, $detail")
+                }
                 ToastUtils.showShort(if (file == null) "保存失败" else "保存成功")
             }
             isSaving = false
@@ -148,12 +160,21 @@
         // launch so it is cancelled with the activity's scope.
         lifecycleScope.launch(Dispatchers.IO) {
             showLoading("隐藏图生成中...")
-            // A null result shows a retry toast and leaves `mHideImgBitmap` unchanged.
+            // A null result is logged, shows a retry toast and leaves `mHideImgBitmap` unchanged.
+            val startTime = System.nanoTime()
             val bitmap = BitmapPixelUtil.getInstance().makeHideImageResultBitmap(topImageUrl, bottomImageUrl)
+            val costMs = (System.nanoTime() - startTime) / 1_000_000
             dismissLoading()
             if (bitmap == null){
+                // Only whether each URL was missing is logged, never the URL itself.
+                LogUtils.e(
+                    "generate hidden image: failed after ${costMs}ms, " +
+                        "topMissing=${topImageUrl.isNullOrEmpty()}, " +
+                        "bottomMissing=${bottomImageUrl.isNullOrEmpty()}"
+                )
                 ToastUtils.showShort("生成隐藏图失败请重试")
             }else{
+                LogUtils.i("generate hidden image: ${bitmap.width}x${bitmap.height} ${bitmap.config}, ${costMs}ms")
                 mHideImgBitmap = bitmap
                 launch(Dispatchers.Main){
                     mBinding.ivPreview.loadRoundCornerImage(mHideImgBitmap, dp2px(6))
